The disk format screen has an NVR progress entry point that takes an operator, a request body, a device id and a channel number, but calling it does nothing: no request is queued, so a caller that wants the format progress of one NVR channel gets no reply at all. The only working progress query always asks about channel 1. Calling the NVR entry point should queue a real format progress request for the given channel, using the caller's body when one is supplied. The existing device-level progress query should keep sending exactly what it sends today.

Today `getDiskNVRProgress(String operator, String context, String deviceId, int channelNO)` has an empty body. Its signature already says what a caller wants: a format progress query for a particular channel, issued under a given operator, optionally with a prepared request body. Because it queues nothing on `IPDirectConnectionController`, any caller gets silence instead of a progress reply. The working method, `getDiskProgress`, builds a `frmGetHDFormatProgress` request by hand with `setChannel(1)` and a body of Type 0, Dev 1, Ch 1 and empty Data, then picks 20784 for IPC and 20785 for everything else.

The natural way to fill the stub is to reuse the request shape `getDiskProgress` already uses and make only the channel variable. Copying those ten lines a second time would leave two hand-built bodies that can drift apart, so I want one private builder that takes the channel and returns a bean with the URL, the channel and a serialized body with Type 0, Dev 1, Ch set to that channel and empty Data. `getDiskProgress` calls it with 1, which gives exactly the same bean and the same JSON, with the keys in the same order, as the current inline code. It still sets the user handler from `i8HDeviceInfo.getOperator()` itself. I leave the operator out of the builder on purpose. `getDiskProgress` passes whatever `getOperator()` returns straight to `setUserHandler`, while the NVR method gets a plain String, so each caller sets the handler its own way.

For the command code, the NVR method always uses 20785. That is the code `getDiskProgress` already uses for every non-IPC device, and its own comment says the NVR progress reply is handled under that code. I am not adding a new code or changing the URL, so the device-side protocol is untouched. The only new thing on the wire is a Ch value other than 1, which is what a per-channel NVR query means.

The `context` parameter is a ready-made request body. When it is non-null and non-empty I send it as the bean's context in place of the generated one. Otherwise the generated body stands. This lets a caller that already holds a body from another screen pass it through, while a caller that only knows the channel gets a correct default. I check with plain `isEmpty()` rather than pulling in a text utility, because nothing else is needed.

`deviceId` has no matching setter among the bean calls this file already makes, and I do not want to guess at one. The request stays addressed only by channel, and a short comment in the method says the parameter is accepted but not sent. The public signature stays the same, so any existing callers still compile.

Channel numbers in these requests start at 1. A channel of 0 or below would produce a body that no device is likely to answer, so I clamp anything below 1 to 1. That keeps the fallback the same as the device-level query and avoids sending nonsense.

Two examples. `getDiskNVRProgress("op", null, "d1", 3)` currently queues nothing. After the change it queues code 20785 with a bean whose user handler is "op", URL `frmGetHDFormatProgress`, channel 3 and context {"Type":0,"Dev":1,"Ch":3,"Data":""}. `getDiskNVRProgress("op", "{\"Type\":0}", "d1", 0)` queues 20785 with channel 1 and the caller's {"Type":0} as context. `getDiskProgress` for an IPC device still queues 20784 with channel 1 and the Ch 1 body, byte for byte as before.

The file's header comment says both requests always use channel 1. That stays true for reboot and the device-level progress query, but not for the NVR query, so I reword it. A test should capture what reaches `addTask`. It should check the command code, channel and context for a positive channel, for a channel of 0 and for a supplied body. It should also check that `getDiskProgress` still produces the Ch 1 body under 20784 for IPC and 20785 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Sends device reboot and disk format progress requests to the shared IPDirectConnectionController
- * queue. Both requests always use channel 1 with a Type 0 body and empty Data, whatever the device
- * channel. Unlike the sound and video view models in this package, these methods post no bus
- * message to IpConnectionActivity.
+ * queue. Reboot and the device-level progress request always use channel 1 with a Type 0 body and
+ * empty Data, whatever the device channel. The NVR progress request targets the channel the caller
+ * names, or sends the caller's own body when one is given. Unlike the sound and video view models
+ * in this package, these methods post no bus message to IpConnectionActivity.
  */
 package com.i8h.ipconnection.ViewModel;
 
@@ -42,20 +43,23 @@
     }
 
     public void getDiskNVRProgress(String operator, String context, String deviceId, int channelNO) {
-
+        // deviceId is accepted for callers but is not sent; the request is addressed by channel only.
+        // Channels start at 1, so anything lower falls back to channel 1.
+        int channel = channelNO < 1 ? 1 : channelNO;
+        I8HSettingsRequestBean i8HSettingsRequestBean = buildProgressRequest(channel);
+        i8HSettingsRequestBean.setUserHandler(operator);
+        // A caller-supplied body replaces the generated one
+        if (context != null && !context.isEmpty()) {
+            i8HSettingsRequestBean.setContext(context);
+        }
+        // NVR progress replies are handled under 20785, as in getDiskProgress
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20785,
+                i8HSettingsRequestBean));
     }
 
     public void getDiskProgress(I8HDeviceInfo i8HDeviceInfo) {
-        I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
-        JsonObject body = new JsonObject();
+        I8HSettingsRequestBean i8HSettingsRequestBean = buildProgressRequest(1);
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
-        i8HSettingsRequestBean.setUrl("frmGetHDFormatProgress");
-        i8HSettingsRequestBean.setChannel(1);
-        body.addProperty("Type", 0);
-        body.addProperty("Dev", 1);
-        body.addProperty("Ch", 1);
-        body.addProperty("Data", "");
-        i8HSettingsRequestBean.setContext(new Gson().toJson(body));
         // IPC and NVR progress replies are handled under different command codes
         int cmdCode = i8HDeviceInfo.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC ? 20784 :
                 20785;
@@ -65,4 +69,21 @@
         IPDirectConnectionController.getInstance().addTask(Message.obtain(null, cmdCode, i8HSettingsRequestBean));
     }
 
+    /**
+     * Builds a format progress request for the given channel with a Type 0 body and empty Data.
+     * The user handler is left for the caller to set.
+     */
+    private I8HSettingsRequestBean buildProgressRequest(int channel) {
+        I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
+        JsonObject body = new JsonObject();
+        i8HSettingsRequestBean.setUrl("frmGetHDFormatProgress");
+        i8HSettingsRequestBean.setChannel(channel);
+        body.addProperty("Type", 0);
+        body.addProperty("Dev", 1);
+        body.addProperty("Ch", channel);
+        body.addProperty("Data", "");
+        i8HSettingsRequestBean.setContext(new Gson().toJson(body));
+        return i8HSettingsRequestBean;
+    }
+
 }
